The "My" tab always shows the VIP state as not opened and loses the VIP end date, even when the login gave the user VIP. Every read of the user data builds a fresh UserVo from the local user row. That row only holds the profile: id, name, signature and avatar. So everything else the login put into the UserVo is thrown away.

Reading the user data should still pick up profile edits at once. It should also keep the rest of the logged-in user's UserVo, such as the VIP fields. A stale UserVo of some other user must not be carried over.

Right now `getUserData` loads the `UserEntity` for `BaseApplication.userId`. When the row exists, it creates a brand-new `UserVo`, fills in the user id, nick, signature and face, and stores that object in `userData`. The row only knows the profile. So any field the stored `LoginResponse` carried in its `UserVo` is replaced by whatever a freshly constructed `UserVo` holds. That includes `vip` and `vipEndTime`.

The "My" screen reads `getVip()` and `getVipEndTime()` from exactly this object, and shows "未开通" when `getVip()` is 0. So the VIP state of a login can never reach the screen. The same goes for any other non-profile field of the login.

Take an example. Suppose `saveLoginResponse` stores a response whose `UserVo` has user id 5, vip 1 and some end time. The row for id 5 has the name "A". Under the present code, the first `getUserData()` returns a `UserVo` with id 5, nick "A" and vip at the constructor default, probably 0. The screen then says not opened. Under the new code, the same call returns the stored `UserVo` with nick, signature and face refreshed from the row, while vip 1 and the end time stay. The end date is shown.

The cause is that the profile refresh allocates a new object instead of updating the one the login stored. So the fix is to write the row's profile fields into the existing `UserVo`.

I considered the opposite direction: copying the VIP fields out of the old object into the new one. That means naming every non-profile field of `UserVo`, and it silently breaks again whenever a field is added. Updating in place only names the four profile fields the row owns, which are already listed in this method.

There is one case where reuse would be wrong. The stored `UserVo` may belong to a different user than the row, or there may be none at all. After logout, `saveLoginResponse(new LoginResponse())` leaves `userVo` null. In either case I start from a fresh `UserVo` and set its id from the row, exactly as today. So a user who never had a login response in memory still gets the same object as before.

For the id comparison, I cast both sides to `long` before comparing. I do not know for certain whether the getters return primitives or boxed values. A plain `!=` between two `Long`s would compare references. Casting a boxed value to `long` unboxes it, and casting a primitive is harmless.

The filling moves into a small private helper that takes the row and the current `UserVo` and returns the one to store. That keeps `getUserData` readable, and the helper is where the rule "same user, keep the rest" lives.

Nothing changes when the row is missing: `userData` is returned untouched, and a missing `SwitchVo` is still filled in. `saveLoginResponse` keeps storing the response and the id the same way. Its comment and the class comment now say where each part of the `UserVo` comes from, since that is the point of the change. Existing callers that only read the nick or the user id get the same values as before. The one that reads `getUserVo()` after logout still gets null, because with no row nothing is written.

A test should save a `LoginResponse` whose `UserVo` has vip 1 and a known end time, for a user with a stored row, and assert that `getUserData()` returns vip 1, that end time, and the row's name. A second case should save a `UserVo` with a different id than the row and assert that the returned `UserVo` no longer carries that vip.

@@ -13,7 +13,8 @@
 
 /**
  * The user data (the logged-in local user as a LoginResponse) and the config data (the
- * config.json the app ships).
+ * config.json the app ships). The profile fields of the user come from the user's row; the rest
+ * of the UserVo, such as the vip state, is the one the login gave.
  */
 public class ConfigHolder {
     private static final ConfigHolder INSTANCE = new ConfigHolder();
@@ -31,20 +32,13 @@
 
     /**
      * Reads the logged-in user's row each time, so an edit of the profile shows at once.
+     * Only the profile fields are taken from the row: the rest of the login's UserVo, such as
+     * the vip state, is kept, unless that UserVo belongs to another user.
      */
     public static LoginResponse getUserData() {
         UserEntity user = DataManager.getINSTANCE().getDaoSession().getUserEntityDao().load(BaseApplication.userId);
         if (user != null) {
-            Context context = BaseApplication.getContext();
-            UserVo userVo = new UserVo();
-            userVo.setUserId(user.getId());
-            userVo.setNick(user.getUserName());
-            userVo.setSing(user.getUserDesc());
-            // A picked avatar is a file; otherwise the avatar is a drawable of the app.
-            userVo.setFace(TextUtils.isEmpty(user.getIconPath())
-                    ? "android.resource://" + context.getPackageName() + "/" + user.getIconResId()
-                    : user.getIconPath());
-            userData.setUserVo(userVo);
+            userData.setUserVo(applyProfile(user, userData.getUserVo()));
         }
         if (userData.getSwitchVo() == null) {
             userData.setSwitchVo(new SwitchVo());
@@ -54,6 +48,7 @@
 
     /**
      * Stores the login; one without a user logs the user out and clears the stored user id.
+     * The UserVo of the login is kept, and only its profile fields follow the user's row.
      */
     public static void saveLoginResponse(LoginResponse loginResponse) {
         userData = loginResponse;
@@ -67,4 +62,23 @@
         }
         return configData;
     }
+
+    /**
+     * Writes the profile of the user's row into the UserVo of the same user, or into a new
+     * UserVo when there is none or it belongs to someone else.
+     */
+    private static UserVo applyProfile(UserEntity user, UserVo userVo) {
+        if (userVo == null || (long) userVo.getUserId() != (long) user.getId()) {
+            userVo = new UserVo();
+            userVo.setUserId(user.getId());
+        }
+        Context context = BaseApplication.getContext();
+        userVo.setNick(user.getUserName());
+        userVo.setSing(user.getUserDesc());
+        // A picked avatar is a file; otherwise the avatar is a drawable of the app.
+        userVo.setFace(TextUtils.isEmpty(user.getIconPath())
+                ? "android.resource://" + context.getPackageName() + "/" + user.getIconResId()
+                : user.getIconPath());
+        return userVo;
+    }
 }
